Views that draw a state-dependent shape have no cheap way to learn whether a particular state change matters to it. They have to select the shape for the old and the new states and compare the results. Once any corner list is set, each selection makes a fresh copy, so even an irrelevant change looks like a new shape. We want to be able to ask the shape selector whether moving from one state set to another can give a different shape, without building any shapes. Which shape is selected for given states must stay as it is.

The class answers one state-related question well: given a state set, which shape applies. selectShape looks for the first spec in document order that matches, ends up with a matchIndex, and then lets the four optional corner lists replace single corners. What it does not answer is whether two state sets lead to the same outcome. The matchIndex that would tell most of the story is a local variable, so it never leaves the method.

That leaves a caller comparing the returned shapes, and this is where it gets awkward. The comment above the corner list check says that any non-null list produces a copy of the matched shape, and the line below it does start from this.colors[matchIndex].toBuilder(). Identity comparison therefore works only while all four lists are null. Whether ShapeAppearanceModel defines a useful equals I would have to check, but even if it does, the caller pays for two builders and two shapes just to find out that nothing moved.

Take the specs from the existing comment, {pressedId} and {}, plus a hueStates list with a single entry. A view goes from focused to hovered. Today selectShape picks index 1 both times, copies colors[1] twice and hands back two separate objects, so an identity check says the shape changed. With the new method both lookups give 1, the list probably gives the same corner size for both sets, and the answer is false with no shape built. If the view goes from no states to pressed instead, the lookups give 1 and 0 and the answer is true straight away.

The comparison needs exactly the item that selectShape would use, so I want one lookup and not two that can drift apart. I turn the front part of selectShape into a private findMatchIndex that returns the index, and selectShape starts by calling it. The search code itself stays where it is and keeps its order, including the wildcard fallback, so the selected index for any state set is the same as before. Writing a second copy of the loops inside the new method would be less disruptive to selectShape but would invite the two to disagree later.

After the index, the corner lists are the only other input that depends on state. I go through the four of them, skip the null ones, and compare what selectDrawable gives for the old and the new set. It is the same call that selectShape relies on, so I stay with it and do not look into the entries of StateList. Objects.equals handles a missing value on either side. If the corner sizes have no equals of their own, it falls back to identity, which is probably still right because a list most likely returns its stored values; that is worth checking in StateList.

The answer is deliberately cautious in one direction. Two different items may hold equal shapes, and then the method still says true. I accept that, because the cost is one unneeded refresh, whereas a wrong false would leave a stale outline on screen. The Javadoc says so, so nobody reads true as a promise that the outlines differ.

There is also the case where no item is found. findMatchIndex then returns -1, and selectShape goes on to index colors with it exactly as it does now, which throws. The new method only compares the two numbers, so -1 against -1 counts as no difference and the lists decide. I leave selectShape's behaviour there alone, since a change to it is a separate question. FocusRingState casts to this class and calls toBuilder().build(), and it is not touched by any of this.

A test should pin down the pressed and unpressed pair giving true, focused to hovered giving false both with and without a single-entry corner list, and a list whose value changes for a state that no item mentions giving true. One more should hold two items with the same shape and expect true, so the cautious direction is recorded. For selectShape it is enough to confirm that the pressed set still returns the first shape and any other set the second.

@@ -3,7 +3,9 @@
  * inflate parses each item of the selector into a state spec and a shape, collecting them in a
  * ProgressBar2 builder whose snapshot becomes the factory. selectShape returns the shape of the
  * first item whose spec matches the given states, and four optional StateLists may then replace
- * single corner sizes. resolveDefaultColor applies the same lists' default values to defaultColor,
+ * single corner sizes. shapeDiffersBetween tells, without building a shape, whether two state sets
+ * can lead selectShape to different results.
+ * resolveDefaultColor applies the same lists' default values to defaultColor,
  * and forScale, resolveShape and getDefaultShape all start from that result. toBuilder copies the
  * data back into a builder.
  */
@@ -167,8 +169,11 @@
         return defaultShape.withCornerSize(scale);
     }
 
-    @Override
-    public ShapeAppearanceModel selectShape(int[] stateSet) {
+    /**
+     * Returns the index of the item selectShape uses for stateSet, or -1 if no spec matches either
+     * stateSet or the wildcard set.
+     */
+    private int findMatchIndex(int[] stateSet) {
         // The first spec in document order that matches wins. With specs {pressedId} and {}, a
         // pressed state picks index 0 and any other state picks index 1.
         int matchIndex = -1;
@@ -190,6 +195,12 @@
                 }
             }
         }
+        return matchIndex;
+    }
+
+    @Override
+    public ShapeAppearanceModel selectShape(int[] stateSet) {
+        int matchIndex = findMatchIndex(stateSet);
         // The local names differ from the fields: hueStates here holds alphaStates and valueStates
         // holds lightnessStates.
         StateList hueStates = this.alphaStates;
@@ -197,7 +208,8 @@
         StateList saturationStates = this.saturationStates;
         StateList hueStates1 = this.hueStates;
         // Any non-null list produces a copy of the matched shape with those corners set from the
-        // list for stateSet; otherwise the stored shape itself is returned.
+        // list for stateSet; otherwise the stored shape itself is returned. The copy is new on
+        // every call, so shapeDiffersBetween is the way to compare two state sets.
         if (hueStates1 != null || saturationStates != null || valueStates != null || hueStates != null) {
             ShapeBuilder builder = this.colors[matchIndex].toBuilder();
             if (hueStates1 != null) {
@@ -255,6 +267,28 @@
         }
         StateList stateList4 = this.alphaStates;
         return stateList4 != null && stateList4.size > 1;
+    }
+
+    /**
+     * Tells whether selectShape can give a different shape for newStateSet than for oldStateSet.
+     * False means the same item and the same corner sizes apply to both. True is also returned
+     * when two different items happen to hold equal shapes.
+     */
+    public boolean shapeDiffersBetween(int[] oldStateSet, int[] newStateSet) {
+        if (findMatchIndex(oldStateSet) != findMatchIndex(newStateSet)) {
+            return true;
+        }
+        // With the same item on both sides, only the corner lists can still make a difference.
+        StateList[] cornerLists = {
+                this.hueStates, this.saturationStates, this.lightnessStates, this.alphaStates
+        };
+        for (StateList cornerList : cornerLists) {
+            if (cornerList != null && !Objects.equals(
+                    cornerList.selectDrawable(oldStateSet), cornerList.selectDrawable(newStateSet))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShapeAppearanceModel resolveDefaultColor() {
